The spell cooldown in the gloom shaman's spell goals is not measured in game ticks. It drops by one each time the goal is asked whether it can start. That question is probably not asked every tick, and it is not asked at all while another goal holds the same movement and look flags, such as the other spell goal casting. So the pause between spells depends on the scheduler and on what else the shaman is doing, not on the number returned for the cooldown. The cooldown should run down by the ticks that actually pass, so spell pacing is predictable and can be tuned.

Today `canUse` holds the whole cooldown countdown. If `cooldown` is above zero, it decrements it by one and returns false. The file admits in a comment that this counts once per `canUse` call rather than once per tick, and only while the goal is not running. `stop` reloads the field from `getCooldown()`. So the unit of the cooldown is "times the goal selector asked", while the number subclasses return from `getCooldown()` reads like a tick count.

Two things make that unit unreliable. First, the goal selector probably does not evaluate start conditions of idle goals on every tick; it likely does so on alternate ticks. That would stretch a cooldown of 100 to roughly 200 ticks. Second, and more certainly, a goal whose flags are already locked by a running goal is not offered `canUse` at all. This goal sets MOVE and LOOK. Both spell goals share those flags, so while `ShadowBoltSpellGoal` casts, the cooldown of `DarkEmpowermentSpellGoal` is frozen, and vice versa. The same happens whenever any movement goal holds MOVE. The real gap between spells therefore drifts with the shaman's other activity.

The fix I want is to measure the cooldown against the level's game time. The field stays as "ticks remaining", but it is brought up to date from the ticks that passed since it was last touched. I keep `cooldown` as a protected int with the same meaning, because subclasses may read it and I do not want to change a name they could rely on. I add a private `cooldownUpdatedAt` that records the game time of the last update. I also add a private `updateCooldown()` that subtracts the elapsed ticks, clamped at zero, and restamps the time. `canUse` calls it first and then refuses while `cooldown` is still positive. `stop` reloads `cooldown` from `getCooldown()` as before and stamps the current game time.

An alternative the code suggests is to replace the counter entirely with an absolute "earliest next cast" game time. That is simpler arithmetic, but it would change what the protected `cooldown` field holds and break anything that inspects it. Keeping the remaining-ticks field and syncing it keeps the field meaningful. It also keeps the check in `canUse` looking the same as now.

I use `getGameTime()` and not the day time. Day time can be set backwards by commands, while game time only increases while the level ticks. I still guard with `elapsed > 0`, so a zero or odd negative difference never adds to the cooldown. The cast from long to int is safe because the value is clamped between zero and the current int `cooldown`.

Here are some edge cases. `cooldownUpdatedAt` starts at 0 with `cooldown` at 0, so the first `canUse` just stamps the time and proceeds to the casting-flag check, exactly as now. When the goal is interrupted before the spell fires, `stop` still reloads and stamps, which matches the present behaviour of reloading on any stop. `tick` calls `stop` when the timer reaches zero, and the selector probably calls `stop` again once `canContinueToUse` sees `castTime` at zero. With the new code the second call restamps a tick or so later. That shifts the start of the cooldown by that small amount and nothing more. The shaman's casting flag handling is untouched.

Here is an example with `getCooldown()` returning 100 and a stop at game time 1000. Under the present lines, if the selector asks on alternate ticks, the goal can start again only after about 100 calls, near game time 1200. If the other spell goal casts for 40 ticks in between, this goal is not asked during that cast, so it slips to about 1240. Under the new lines, a call at 1002 sets `cooldown` to 98 and stamps 1002. A call at 1060, after a gap caused by the other cast, subtracts 58 to leave 40. A call at 1100 reaches 0, and the goal may start if nothing is casting.

Nothing else in the file needs to change for this. The cast timer in `tick` is untouched. The header comment and the comment inside `canUse` describe the old counting and become false, so I rewrite both to say the cooldown runs in game ticks from the last stop. Subclasses keep overriding the same four abstract methods with the same signatures. Only the effective length of the pause changes, and it now matches the number they return.

A test should stop a goal at a known game time and then advance the level by N ticks. It should query `canUse` only at irregular intervals, and assert that the goal refuses before `getCooldown()` ticks have passed and is willing at or after that point. A second case should simulate a long gap with no `canUse` calls, as when another goal holds the flags. It should assert that the elapsed ticks still count and that `cooldown` never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Gives spell goals a shared cycle of cooldown, cast, effect and cooldown for the shaman. canUse
- * counts down the cooldown and refuses while any spell is casting. start sets the cast timer and
- * the shaman's casting flag. Each tick counts the timer down, and at zero tick calls the
- * subclass's castSpell and then stop, which clears the flag and reloads the cooldown.
+ * Gives spell goals a shared cycle of cooldown, cast, effect and cooldown for the shaman. The
+ * cooldown is measured in game ticks from the moment the last cast stopped, and canUse refuses
+ * while it is still running or while any spell is casting. start sets the cast timer and the
+ * shaman's casting flag. Each tick counts the timer down, and at zero tick calls the subclass's
+ * castSpell and then stop, which clears the flag and reloads the cooldown.
  */
 package net.zenlemex.mythicmobs.entity.ai;
 
@@ -20,6 +21,8 @@
     protected final GloomShamanEntity shaman;
     protected int castTime;
     protected int cooldown;
+    // Game time at which cooldown was last brought up to date.
+    private long cooldownUpdatedAt;
 
     public SpellcastingGoal(GloomShamanEntity shaman) {
         this.shaman = shaman;
@@ -28,10 +31,11 @@
 
     @Override
     public boolean canUse() {
-        // The cooldown counts down once per canUse call rather than once per tick. It only counts
-        // while the goal is not running.
+        // The cooldown is brought up to date from the level's game time, so it runs down by the
+        // ticks that actually passed, however often canUse is asked and even while another goal
+        // holds this goal's flags.
+        this.updateCooldown();
         if (this.cooldown > 0) {
-            this.cooldown--;
             return false;
         }
 
@@ -63,6 +67,21 @@
     public void stop() {
         this.shaman.setCastingSpell(false);
         this.cooldown = this.getCooldown();
+        this.cooldownUpdatedAt = this.shaman.level().getGameTime();
+    }
+
+    /**
+     * Subtracts the game ticks passed since the last update from the cooldown, never going below
+     * zero, and remembers the current game time for the next update.
+     */
+    private void updateCooldown() {
+        long now = this.shaman.level().getGameTime();
+        long elapsed = now - this.cooldownUpdatedAt;
+        this.cooldownUpdatedAt = now;
+
+        if (this.cooldown > 0 && elapsed > 0) {
+            this.cooldown = (int) Math.max(0L, this.cooldown - elapsed);
+        }
     }
 
     @Override
